The PDF name read from the string resource doubles as the asset path and as the destination under the app's internal files folder. When the PDF sits in a subfolder of the assets (for example "docs/manual.pdf"), the copy fails because the matching subfolder does not exist in internal storage. runIntent then silently does nothing. Organising assets into folders is common, so the viewer should work for nested asset names as well as flat ones. It should still give up quietly when the destination folder truly cannot be prepared.

Today runIntent builds the destination as new File(context.getFilesDir(), pdfName) and passes it straight to createProviderFile. The comment there already admits the limitation: a name containing a slash needs its subfolder to exist already, or the copy fails. The only folder the class ever creates is the class-named one made by createActivityFolder. That is not the parent of the copied file, so it does nothing for nested names.

The failure is quiet. For pdfName "docs/manual.pdf", new FileOutputStream on files/docs/manual.pdf throws FileNotFoundException because files/docs is missing. That exception is an IOException, so createProviderFile logs it and returns false, and runIntent returns with no viewer and no dialog. For a flat name such as "manual.pdf" the parent is getFilesDir() itself, which always exists, so everything works. That is probably why the gap has gone unnoticed.

I want the copy to land at the same relative path under getFilesDir() that it has in the assets, and to create whatever folders that path implies before copying. I'll add a small private helper next to createActivityFolder that takes the target File and makes sure its parent directory is there. If getParentFile() is null, or the parent is already a directory, it returns true. If something exists at that path but is a plain file, it returns false, because mkdirs would fail anyway. Otherwise it returns the result of mkdirs(). runIntent calls it right after building activityPDF and returns early on false. That matches how it already treats createActivityFolder and createProviderFile, so the file keeps its if/return/else chain style.

I considered two other approaches. I could flatten the name to its last segment and copy into the root of getFilesDir(). That would make two assets with the same file name in different folders collide, and it would break the stated rule that the resource string is both the asset path and the file name. I could also reuse createActivityFolder and copy into the class-named folder. But that changes where the file lives and what URI FileProvider hands out, and the provider's path configuration probably depends on the current location. Creating only the missing parents leaves flat names byte-for-byte on the same path they use now.

One effect needs checking rather than assuming. getUriForFile only accepts files under paths the provider shares for this authority. If the shared path is the root of the files folder, subfolders are covered automatically. If it names a narrower folder, a nested asset could still raise IllegalArgumentException. I'll extend that comment so it says a subfolder is fine as long as a shared path lies above it. The class header also says runIntent "ensures a folder exists", which becomes incomplete, so I'll update it to mention the subfolder.

Edge cases work as follows. A name with a trailing slash such as "docs/" resolves to files/docs, whose parent exists, and the later asset open fails as it does today. A deeper name like "a/b/c.pdf" gets both levels from mkdirs in one call. A name whose parent folder was created by an earlier call finds it as a directory and goes straight to the copy. Anything that makes the folder impossible to create ends in the same silent return as any other preparation failure, so no new messages or exceptions reach the caller.

Under the current lines, "manual.pdf" copies and opens, and "docs/manual.pdf" logs a FileNotFoundException and stops. With the new helper, "manual.pdf" behaves identically, since its parent getFilesDir() is a directory and the helper returns true at once. "docs/manual.pdf" creates files/docs, copies the asset there and continues to the viewer lookup with a content URI for files/docs/manual.pdf.

A test should cover three cases. A flat name must still produce a file directly under getFilesDir(). A nested name must produce the subfolder and a copied file whose bytes equal the asset's. A plain file placed where the subfolder should go must make runIntent stop before any copy is attempted.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF packaged in the assets into internal storage and hands it to another app for
  * display. runIntent runs each step: it reads the asset name from a string resource, ensures a
- * folder exists, copies the asset, wraps the copy in a FileProvider content URI, then opens it
+ * folder exists along with any subfolder the asset name implies, copies the asset to the same
+ * relative path under internal storage, wraps the copy in a FileProvider content URI, then opens it
  * with any resolving PDF viewer or otherwise with one fixed reader package. If that package is
  * also missing, a dialog offers a store listing for it. Nothing is kept between calls.
  */
@@ -42,6 +43,24 @@
     }
 
     /**
+     * True if the folder that will hold targFile already exists or mkdirs() creates it, so an
+     * asset name with subfolders is copied to the same relative path under getFilesDir();
+     * runIntent returns early on false.
+     */
+    private boolean createParentFolder(File targFile) {
+        File parent = targFile.getParentFile();
+        if(parent == null) return true;
+        if(parent.isDirectory()) {
+            return true;
+        } else if(parent.exists()) {
+            // A plain file already sits where the folder should be, so nothing can be copied.
+            return false;
+        } else {
+            return parent.mkdirs();
+        }
+    }
+
+    /**
      * Overwrites targFile with the asset's bytes; any IOException is logged and the result is
      * false.
      */
@@ -94,13 +113,16 @@
         else {
             if(!createActivityFolder(context)) return;
             else {
-                // The resource string is both the asset path and the file name, so a name
-                // containing a slash needs that subfolder to exist already or the copy fails.
+                // The resource string is both the asset path and the file name; a name
+                // containing a slash is copied into the matching subfolder of getFilesDir(),
+                // which is created first if it does not exist yet.
                 File activityPDF = new File(context.getFilesDir(), pdfName);
-                if(!createProviderFile(context, pdfName, activityPDF)) return;
+                if(!createParentFolder(activityPDF)) return;
+                else if(!createProviderFile(context, pdfName, activityPDF)) return;
                 else {
                     // getUriForFile throws IllegalArgumentException if the file lies outside the
-                    // paths shared by the FileProvider for this authority.
+                    // paths shared by the FileProvider for this authority; a subfolder is covered
+                    // when a shared path lies above it.
                     Uri contentUri = FileProvider.getUriForFile(context, "com.mivorio.dev677982.app848913", activityPDF);
                     if(isPDFReaderInstalled(context, contentUri)) openUsingGenericViewer(context, contentUri);
                     else openUsingAdobe(context, contentUri);
